A Fiorilli return is only processed when the provider's CPF/CNPJ and the RPS number arrive as bare digits. If the CPF/CNPJ comes with its usual punctuation, or either value has spaces around it, the conversion fails, the error is logged and no return documents come out, even though the NFSe is easy to identify. Please accept the standard CPF and CNPJ notation and surrounding spaces. The NFSe number in both returned documents should also be free of surrounding spaces. Returns with bare digits must keep working, and anything else that is not numeric must still be rejected.

The start of init takes two texts out of the parsed return: cpfCnpjPrestador and numeroRPS. The first goes straight into Long.valueOf for the emitente lookup. The comment above that lookup states the rule for both: a value that is not numeric throws NumberFormatException, which is logged and gives null. So the identity of the provider is judged by how it is typed, not by what it says.

Long.valueOf is strict in two ways that matter here. It accepts no punctuation apart from a leading sign, and it does not tolerate a space on either side. Both are ordinary ways for a value to arrive in a text return: the first is how a CPF or CNPJ is normally written in Brazil, the second is what padding a field to a fixed width leaves behind. Whether the line parser trims its fields beforehand still has to be checked, but init should not depend on it.

Take a return with cpfCnpjPrestador 12.345.678/0001-95 and numeroRPS 4711. Today Long.valueOf meets the first dot and throws, so the emitente is never searched and init ends in null. With the new conversion the same text becomes 12345678000195, exactly the number that a return with bare digits already produces, and the lookup goes ahead with it. The CPF form behaves alike: 123.456.789-09 becomes 12345678909.

The tempting shortcut is to strip every non-digit from whatever arrives. I reject that, because this number selects the issuer of a fiscal document. A damaged value such as 12.345.678/0001-9 would quietly become 1234567800019, a different number that could miss, or in the worst case match someone else. A minus sign or a stray letter would vanish in the same way. A wrong match is much worse than a rejected return.

So I recognise exactly two notations, one pattern for the CPF and one for the CNPJ, and remove the punctuation only when the whole trimmed text matches one of them. Everything else reaches Long.valueOf with its inner characters untouched and, if it is not numeric, fails with the same exception type as now. The patterns describe the notation only. I do not verify check digits, since the present code does not do so for bare digits either and the emitente lookup already decides whether the number is known.

For numeroRPS I accept only surrounding spaces. A thousands separator such as 4.711 stays an error, because there is no single fixed notation for an RPS number to compare against, and guessing at separators brings back the risk I have just avoided. Trimming where the value is read is enough for the number conversion, and it leaves a clean value exactly as it is.

Accepting a padded RPS number has a consequence further down. replaceTagValues works from the parsed documents, not from my trimmed local variable, and the list it receives pairs numeroRPS with InfNfse/Numero. If the source reads two spaces, 4711 and one space, that padding is probably copied as it stands. The lookup would then succeed and the result would carry a badly formed number, which only moves the problem to whoever reads the return document.

I see two places to deal with that. One is to rewrite numeroRPS in the incoming documents before the copy, but those belong to the caller, and altering them would be a side effect nobody asks for. The other is to tidy InfNfse/Numero in the documents init is about to return. I choose the second: the inputs remain as they were received, and the guarantee sits on the output, where it matters. With the padded example both returned documents then hold 4711.

The tidying has to cover dadosEnvio and dadosExtendidos alike, since each is filled from its own source and one can be padded while the other is not. That does mean one visible difference for a return that already succeeds today: if the extended side carries a padded number, its Numero now comes back trimmed. This is the intended outcome. The series is left alone, because it is text whose spacing never blocks the processing.

The small helper that does this looks up the element and leaves the document alone when there is none, so a layout without InfNfse/Numero is not turned into a failure. It writes the text back only when trimming changes it, so a clean document is not touched at all. Its TransformerException is the same checked exception that the XPath reads at the top of init already raise, so it needs no new error handling.

The not-found message for the emitente keeps printing cpfCnpjPrestador as it arrived, which I prefer: someone searching the return file for the logged value finds it literally. For text that remains invalid, the only difference is that the exception message no longer includes outer spaces. A value made of spaces alone becomes empty and is still rejected by Long.valueOf. The comment above the lookup has to change, since punctuation is no longer always an error, and the class description should say which forms are accepted.

Nothing changes for the code that uses the class. The Fiorilli command creates it with the no-argument constructor, and a test calls geraDocumentoRetorno on such an instance; both keep compiling as they are. The conversion and the tidying are private, and I add no switch for them, because the notations I accept end in null today, so no caller can be getting a useful result from their refusal.

A test should pin the accepted forms to the same lookup number: bare digits, punctuated CNPJ, punctuated CPF, and each of these with spaces around it. It should also pin the refusals, with a CNPJ one digit short, a letter among the digits and 4.711 as RPS number all giving null. For the output, a padded numeroRPS in both sources should give a clean Numero in both results while the parsed documents keep their original text. This probably needs a stubbed DAO factory, since init goes through AbstractNFSeDAOFactory directly.

@@ -5,6 +5,10 @@
  * the emitente, then finds the NFSe in an offline received or authorised status. It parses both
  * stored payloads, converts each with criaDocumentoRetorno, and copies values across through the
  * numero/serie XPath pairs. A failed lookup or a caught exception yields null.
+ *
+ * The provider CPF/CNPJ may come as bare digits or in its usual punctuated notation, and both it
+ * and the RPS number may have spaces around them. The returned documents carry the NFSe number
+ * without those spaces.
  */
 package com.evbenix.nfse.offline.typefactory.fiorilli;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -38,6 +43,17 @@
 	Logger logger = Logger.getLogger(RetornoFiorilliTypeFactory.class);
 
 	private static Map<String, Type> TYPES = new HashMap<String, Type>();
+
+	/**
+	 * A complete CPF in its usual notation, such as 123.456.789-09.
+	 */
+	private static final Pattern CPF_FORMATADO = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+
+	/**
+	 * A complete CNPJ in its usual notation, such as 12.345.678/0001-95.
+	 */
+	private static final Pattern CNPJ_FORMATADO = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+
 	/**
 	 * Each entry pairs two XPath expressions, numeroRPS with InfNfse/Numero and serieRPS with
 	 * InfNfse/Serie, and is passed to replaceTagValues in init.
@@ -67,11 +83,13 @@
 		try {
 			
 			String cpfCnpjPrestador = XPathAPI.selectSingleNode(documento, "*//cpfCnpjPrestador").getTextContent();
-			String numeroRPS = XPathAPI.selectSingleNode(documento, "*//numeroRPS").getTextContent();
+			// Only the spaces around the RPS number are dropped. Separators inside it are not
+			// accepted.
+			String numeroRPS = XPathAPI.selectSingleNode(documento, "*//numeroRPS").getTextContent().trim();
 			
-			// A CPF/CNPJ or RPS number that is not numeric throws NumberFormatException, which is
-			// logged below and gives null.
-			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cpfCnpjPrestador));
+			// The CPF/CNPJ may be punctuated. A CPF/CNPJ in any other form, or an RPS number that
+			// is not numeric, throws NumberFormatException, which is logged below and gives null.
+			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cpfCnpjParaNumero(cpfCnpjPrestador));
 			
 			if (emitente == null) {
 				logger.error("Não foi possivel localizar o emitente com CPF/CNPJ: " + cpfCnpjPrestador);
@@ -98,6 +116,11 @@
 			dadosEnvio = replaceTagValues(documento, dadosEnvio, LIST_REPLACE_VALUES_FIORILLI);
 			dadosExtendidos = criaDocumentoRetorno(dadosExtendidos);
 			dadosExtendidos = replaceTagValues(documentoExtendido, dadosExtendidos,LIST_REPLACE_VALUES_FIORILLI);
+			
+			// The values above come from the parsed documents, which may still hold the RPS number
+			// with spaces around it. The parsed documents themselves are left as received.
+			removeEspacosNumeroNfse(dadosEnvio);
+			removeEspacosNumeroNfse(dadosExtendidos);
 			
 			return new Document[] { dadosEnvio, dadosExtendidos };
 			
@@ -134,4 +157,41 @@
 		return null;
 	}
 
+	/**
+	 * Converts the provider CPF/CNPJ of a return into the number used to find the emitente.
+	 * Spaces around the value are ignored, and the punctuation is removed only when the whole
+	 * value is a CPF or a CNPJ in its usual notation. Any other text is not repaired, so that a
+	 * damaged value never turns into the number of another emitente.
+	 * 
+	 * @param cpfCnpj the value as it stands in the return
+	 * @return the CPF/CNPJ as a number
+	 * @throws NumberFormatException if the value is neither numeric nor in one of the two notations
+	 */
+	private static Long cpfCnpjParaNumero(String cpfCnpj) {
+		String valor = cpfCnpj.trim();
+		if (CPF_FORMATADO.matcher(valor).matches() || CNPJ_FORMATADO.matcher(valor).matches()) {
+			valor = valor.replaceAll("\\D", "");
+		}
+		return Long.valueOf(valor);
+	}
+
+	/**
+	 * Removes the spaces around InfNfse/Numero in a return document. A document without that
+	 * element, or with a number that is already clean, is not touched.
+	 * 
+	 * @param documento the return document to adjust
+	 * @throws TransformerException if the XPath expression cannot be evaluated
+	 */
+	private static void removeEspacosNumeroNfse(Document documento) throws TransformerException {
+		Node numero = XPathAPI.selectSingleNode(documento, "*//InfNfse/Numero");
+		if (numero == null) {
+			return;
+		}
+		String valor = numero.getTextContent();
+		String valorSemEspacos = valor.trim();
+		if (!valor.equals(valorSemEspacos)) {
+			numero.setTextContent(valorSemEspacos);
+		}
+	}
+
 }
